The four calls that send house pictures (the two picture uploads, and the updates of a sale house and a lease house) take only one map from part name to body. Pictures are mixed with text fields, two pictures under one field name overwrite each other, a file name has no place of its own, and picture order depends on the map used. Callers should be able to pass text fields and an ordered list of pictures separately, each picture with its own field name and file name. Existing calls must keep working unchanged, against the same server addresses.

All four picture calls have the same shape: a multipart POST with a single parameter, a map from String to RequestBody marked with PartMap. Retrofit turns every map entry into one part and uses the entry's key as the form field name. For text values that is a good fit, because a text field normally occurs once and needs nothing beyond a name and a value.

Pictures need more than that. A file part normally carries a field name and a file name, and several pictures often share one field name. A map key has to be unique and is a single string, so neither need has a proper place. The cause is the parameter type itself, not anything a caller does wrong, so it has to be solved in the signatures of this interface.

Take two pictures, a.jpg and b.jpg, both meant for a field called file. Under the present signature a caller who puts both under the key file keeps only the second: the map holds one entry, and the request has one part with form-data name file and no file name. The first picture is gone before Retrofit ever sees it, and nothing fails to point that out.

The known way around this is to write the file name into the key, with a closing quote and a filename attribute, so that the header text Retrofit assembles happens to come out right. That works only because the key is pasted between quotes in Content-Disposition. It also fails again when two pictures from different folders are both called 1.jpg, since the two crafted keys are then equal. Existing callers probably do something of this sort, which is one more reason to leave the map form exactly as it is.

Order is the other loss. Parts are written in the iteration order of the map, so with a plain HashMap the pictures go out in an order that has nothing to do with the one the user chose. A LinkedHashMap avoids that, but the signature neither asks for one nor hints that it matters.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers and body, and its createFormData method takes a field name, a file name and a RequestBody. Retrofit accepts a list of such parts under a Part annotation without a name and adds them as they are, in list order. So I give each of the four calls a second form with two parameters: fields, still a PartMap of RequestBody, and photos, a list of MultipartBody.Part. With the example above, the list holds two parts named file, with file names a.jpg and b.jpg, and both are sent, a.jpg first.

I considered changing the map's value type to MultipartBody.Part instead. That keeps the unique key, which is the heart of the problem, and Retrofit rejects it for PartMap anyway. Replacing the existing parameter outright is no better, because it breaks everyone who passes a map today. A second form under the same name, sent to the same path and with the same result type, leaves the choice to each caller and lets callers move over one at a time.

I keep the text fields as RequestBody and do not loosen them to String. A String value in a PartMap goes through whichever converter the Retrofit instance is set up with, and a JSON converter would send it with quotes around it. How the factory configures converters still has to be checked, and I do not want these calls to depend on it. RequestBody values are written as given, just as in the one-map form.

The empty cases need to be stated, because two parameters allow more combinations than one. A null list is skipped by Retrofit and an empty list adds nothing, so both send the fields alone; that suits an update of a sale or lease house where only text changes. A null fields map is refused by Retrofit, as a null map is now, so a caller with pictures only passes an empty map. If both are empty, OkHttp refuses to build a multipart body without parts. I put these rules in the comment on each method, so that nobody has to learn them from an exception.

Since Retrofit handles parameters in declaration order, the fields come before the pictures in the body. That is a sensible order for a server that reads the form as a stream, and the comments say so. One small difference on the wire remains: PartMap adds a Content-Transfer-Encoding header to each entry, while a part from createFormData carries only its Content-Disposition, plus the type and length from the body. A form parser normally ignores that header, but a trial upload against the real service is worth doing before callers move over.

Beyond the four methods, only two imports are needed, MultipartBody from OkHttp and the Part annotation from Retrofit; List is already imported. The annotation and the nested class share the simple name Part, but the class is always written as MultipartBody.Part, so the two do not clash. The repositories obtain this interface through RetrofitFactory and call getRedpackages and getOwnerEntrustInfo on it, and those calls are unaffected. A hand-written implementation of the interface, if a test has one, would need the four new methods, though Retrofit proxies make that unlikely.

A test should build the request for each of the four calls and look at the multipart body. With one text field and two pictures that share a field name, it should find three parts, the text first, then the pictures in list order with their file names. With an empty list and one field it should find just that field. It should also pin that the one-map form and the two-parameter form of each call go to the same path, since the path is repeated in the annotation and a slip there compiles without complaint.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -36,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -222,11 +224,45 @@
     Observable<ApiResult<Object>> uploadPictrue(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传房源图片（表单字段与图片分开传）
+     * <p>
+     * 每张图片是一个独立的part，自带字段名和文件名，
+     * 多张图片可以使用同一个字段名，不会像Map的key那样互相覆盖。
+     * 请求体中先写表单字段，再按列表顺序写图片。
+     *
+     * @param fields 普通表单字段，key为字段名，不能为null，没有时传空Map
+     * @param photos 图片，用MultipartBody.Part.createFormData(字段名, 文件名, 内容)创建，
+     *               为null或空列表时只提交表单字段，但不能与fields同时为空
+     * @return 与只传Map的方式相同
+     */
+    @Multipart
+    @POST("entrustInfo/uploadPictrue")
+    Observable<ApiResult<Object>> uploadPictrue(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> photos);
+
+    /**
      * 上传房源图片，返回图片id
      */
     @Multipart
     @POST("entrustInfo/uploadPictrueIds")
     Observable<ApiResult<PhotoIdArrayModel>> uploadPictrueIds(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 上传房源图片，返回图片id（表单字段与图片分开传）
+     * <p>
+     * 每张图片是一个独立的part，自带字段名和文件名，
+     * 多张图片可以使用同一个字段名，不会像Map的key那样互相覆盖。
+     * 请求体中先写表单字段，再按列表顺序写图片。
+     *
+     * @param fields 普通表单字段，key为字段名，不能为null，没有时传空Map
+     * @param photos 图片，用MultipartBody.Part.createFormData(字段名, 文件名, 内容)创建，
+     *               为null或空列表时只提交表单字段，但不能与fields同时为空
+     * @return 图片id，与只传Map的方式相同
+     */
+    @Multipart
+    @POST("entrustInfo/uploadPictrueIds")
+    Observable<ApiResult<PhotoIdArrayModel>> uploadPictrueIds(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> photos);
 
     /**
      * 委托列表
@@ -377,11 +413,47 @@
     Observable<ApiResult<PhotoIdArrayModel>> updateVipSaleInfo(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 修改出售房源（表单字段与图片分开传）
+     * <p>
+     * 每张图片是一个独立的part，自带字段名和文件名，
+     * 多张图片可以使用同一个字段名，不会像Map的key那样互相覆盖。
+     * 请求体中先写表单字段，再按列表顺序写图片。
+     * 只修改文字信息时，photos传空列表即可。
+     *
+     * @param fields 出售房源的表单字段，key为字段名，不能为null，没有时传空Map
+     * @param photos 图片，用MultipartBody.Part.createFormData(字段名, 文件名, 内容)创建，
+     *               为null或空列表时只提交表单字段，但不能与fields同时为空
+     * @return 图片id，与只传Map的方式相同
+     */
+    @Multipart
+    @POST("entrustInfo/updateVipSaleInfo")
+    Observable<ApiResult<PhotoIdArrayModel>> updateVipSaleInfo(@PartMap Map<String, RequestBody> fields,
+                                                               @Part List<MultipartBody.Part> photos);
+
+    /**
      * 修改出租房源
      */
     @Multipart
     @POST("entrustInfo/updateVipLeaseInfo")
     Observable<ApiResult<PhotoIdArrayModel>> updateVipLeaseInfo(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 修改出租房源（表单字段与图片分开传）
+     * <p>
+     * 每张图片是一个独立的part，自带字段名和文件名，
+     * 多张图片可以使用同一个字段名，不会像Map的key那样互相覆盖。
+     * 请求体中先写表单字段，再按列表顺序写图片。
+     * 只修改文字信息时，photos传空列表即可。
+     *
+     * @param fields 出租房源的表单字段，key为字段名，不能为null，没有时传空Map
+     * @param photos 图片，用MultipartBody.Part.createFormData(字段名, 文件名, 内容)创建，
+     *               为null或空列表时只提交表单字段，但不能与fields同时为空
+     * @return 图片id，与只传Map的方式相同
+     */
+    @Multipart
+    @POST("entrustInfo/updateVipLeaseInfo")
+    Observable<ApiResult<PhotoIdArrayModel>> updateVipLeaseInfo(@PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> photos);
 
     /**
      * 删除图片
